The sign-in screen repeats itself in ways that make small changes error-prone. The rule for a usable phone number is written out twice, once for the avatar lookup and once for enabling the login button. The consent sentence spells out its text style four times and its link styling twice. The title and the button state are held as mutable state although nothing on the screen ever changes them. Please simplify this so that each rule and style is stated once. Texts, colours, link targets, the avatar lookup and the login button's enabling must all stay as they are.

The screen body mixes real state with values that only look like state, and it states some rules more than once. None of this is a bug today. The cost comes later: someone who adjusts the phone rule or the link colour has to find every copy, and a missed copy makes the screen disagree with itself without any compile error.

The most important repetition is the phone check. The avatar lookup runs when `phoneResult.value.isValid` and `accountState.value.isNotEmpty()` both hold and the number differs from `SignModel.lastAccount`. `canSignIn` starts with the same two terms before it adds the password and agreement checks. I want one local value, `phoneReady`, that holds the shared pair. The comparison with `lastAccount` stays in the lookup condition, because it only prevents repeated requests and has nothing to do with whether the user may log in.

Take a validation result whose `isValid` is true, with the account "123" and `lastAccount` equal to "". Under the present lines the lookup condition is true, and the phone part of `canSignIn` is true as well. With the shared value, `phoneReady` is true, the lookup still runs because "123" differs from "", and `canSignIn` still depends on the password and `agreed`. If the account is "" while `isValid` is true, both present conditions are false. `phoneReady` is then false too, so there is no lookup and the button stays disabled.

There is one timing difference to consider. `canSignIn` reads the phone state further down than the lookup does, and `phoneReady` is computed once, at the lookup. If something composed between the two points wrote to that state during composition, the button would use the earlier value for that pass. The phone field probably writes from its change callback rather than while composing. Even if it did write during composition, the state would already have been read in this composition, so Compose would schedule another one and the value would catch up. I therefore prefer a plain `val` to a local function that is evaluated twice.

The title is a `mutableStateOf("登录")` read through a `by` delegate and passed straight to `TitleBarCompose`. It is a local `val` that nothing writes to, so the state holder brings no benefit, and a literal at the call site says the same thing. That delegate is the only reason for the `getValue` import, so the import goes as well; the other states on the screen are probably all read through `.value`, and the compiler will confirm that.

The button state is similar, but I treat it slightly differently. It wraps `BtnState.Normal("登录")` in a mutable state that only `StatefulButton` reads, through `buttonState.value`. I drop the mutable wrapper but keep `remember`, so the same `BtnState.Normal` instance is passed on every recomposition. Building a new one each time would be shorter still, but whether Compose could skip the button would then depend on how `BtnState.Normal` implements equality, and that is not something a tidy-up should rely on.

In `AgreementLinks` there are four `Text` calls, all with `MaterialTheme.typography.bodySmall`. Two of them also carry a `clickable` modifier that calls `openUrl` and the colour `0xFF0A4DA2`. I put the shared style in a private `AgreementText` and build a private `AgreementLink` on top of it, which adds the click and the colour. The body of the row then reads as the sentence itself: plain piece, link, plain piece, link. Having the link use the plain helper, rather than two unrelated helpers, keeps the typography in exactly one place.

The defaults of `AgreementText` matter for the plain pieces. They pass neither a modifier nor a colour today, so they get the defaults of Material 3 `Text`, which are `Modifier` and `Color.Unspecified`. I use the same two defaults. The piece "和" is therefore still drawn in the inherited content colour with no click handling, while "《服务协议》" still gets `0xFF0A4DA2` and opens its own page. Each link keeps its target next to its title, so the two cannot easily be swapped by mistake.

I considered building the sentence as one annotated string with clickable spans. That would also remove the repetition, but it could change line wrapping, touch areas and press feedback, which goes beyond a simplification. I also leave `AgreementLinks` itself public with an unchanged signature, and only the new helpers are private. One comment needs mending: the remark above `canSignIn` counts five conditions, while the expression will now name four operands, so it should simply say that all of them must hold.

A Compose UI test could pin this down. It should check that the login button is enabled only with a valid, non-empty phone number, a valid, non-empty password and the agreement ticked, and that unticking the box or emptying the phone field disables it. It should also check that the two bracketed titles have click actions and the two plain pieces do not. For the lookup, the useful cases are a number equal to `lastAccount`, which must not trigger a request, and a different valid number, which must.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,10 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val title by remember { mutableStateOf("登录") }
             TitleBarCompose(onBackClick = {
                 activity.finish()
-            }, title = title)
+            }, title = "登录")
             Spacer(Modifier.weight(1f))
 
             val phoneResult =
@@ -107,7 +105,8 @@
             // `lastAccount`. `lastAccount` is updated only in `onSuccess`, so a failed lookup is
             // retried on the next recomposition, while a successful one is not repeated for the
             // same number.
-            if (phoneResult.value.isValid && accountState.value.isNotEmpty() && accountState.value != SignModel.lastAccount) {
+            val phoneReady = phoneResult.value.isValid && accountState.value.isNotEmpty()
+            if (phoneReady && accountState.value != SignModel.lastAccount) {
                 SignModel.headImage(accountState.value, onSuccess = {
                     imageUrlState.value = ossUrl(it)
                     SignModel.lastAccount = accountState.value
@@ -140,24 +139,18 @@
             // The checkbox state is owned here because `canSignIn` below depends on it.
             AgreementCompose(agreed)
 
-            val buttonState = remember {
-                mutableStateOf(
-                    BtnState.Normal(
-                        "登录"
-                    )
-                )
-            }
+            val buttonState = remember { BtnState.Normal("登录") }
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp)
                 .height(50.dp)
-            // All five conditions must hold. For example, a valid phone number and password with
+            // All of these must hold. For example, a valid phone number and password with
             // the agreement unticked still leaves the button disabled.
-            val canSignIn = phoneResult.value.isValid && accountState.value.isNotEmpty()
+            val canSignIn = phoneReady
                     && passwordResult.value.isValid && passwordState.value.isNotEmpty() && agreed.value
             StatefulButton(onClick = {
                 SignModel.signIn()
-            }, modifier = modifier, buttonState.value, canSignIn)
+            }, modifier = modifier, buttonState, canSignIn)
             Spacer(Modifier.height(40.dp))
         }
 
@@ -200,29 +193,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "我己经阅读并同意",
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = "《服务协议》",
-            modifier = Modifier.clickable {
-                openUrl("https://company.example/app/privacy/service")
-            },
-            color = Color(0xFF0A4DA2),
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = "和",
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = "《隐私协议》",
-            modifier = Modifier.clickable {
-                openUrl("https://company.example/app/privacy")
-            },
-            color = Color(0xFF0A4DA2),
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
+        AgreementText("我己经阅读并同意")
+        AgreementLink("《服务协议》", "https://company.example/app/privacy/service")
+        AgreementText("和")
+        AgreementLink("《隐私协议》", "https://company.example/app/privacy")
+    }
+}
+
+/**
+ * One piece of the consent sentence, in the text style that all pieces share.
+ */
+@Composable
+private fun AgreementText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A coloured piece of the consent sentence that opens `url` when clicked.
+ */
+@Composable
+private fun AgreementLink(title: String, url: String) {
+    AgreementText(
+        text = title,
+        modifier = Modifier.clickable { openUrl(url) },
+        color = Color(0xFF0A4DA2)
+    )
+}
